The alert subject command takes its subject too loosely. Extra arguments after the subject are silently ignored. The subject is never checked, yet the write buffer is sized by character count rather than by encoded bytes. Non-ASCII text can therefore be cut short or fail outright. On the read side, the raw reply is printed as is, so a zero-padded subject shows stray NUL characters, and an all-zero reply never prints "N/A".

The command should do three things. It should accept only one or two arguments. It should refuse subjects that are not printable ASCII, with a clear message. It should print a read subject only up to its terminating zero.

Today preValidate only checks that at least one argument exists and that the first one parses to a value from 1 to 16. Its own comment admits that anything after the second argument is ignored, so a call with three arguments passes validation and then writes. That is a mistake the command should catch rather than hide. Nothing looks at the second argument at all, and the header comment states plainly that the subject text is not scanned.

The write path is where the missing check matters. It sizes the buffer as parameters[1].length() + 1, which counts UTF-16 chars. It then copies parameters[1].length() bytes out of parameters[1].getBytes(), which uses the platform default charset. For plain ASCII the two counts agree. For "Fan alert" that gives 9 characters, a 10-byte buffer and a trailing zero, which is exactly what the comment promises.

Take "Lüfter" instead. Under UTF-8 the ü encodes as two bytes, so getBytes yields 7 bytes, but only 6 are copied. The final 'r' is lost, and the device receives a subject that differs from the one typed. If an encoding produces fewer bytes than chars, for example a surrogate pair collapsing to a single '?', then arraycopy reads past the end of the source and throws.

The read path has the mirror problem. new String(serviceData) decodes the whole reply with the default charset. The write side always appends a zero, so a reply that carries the terminator or padding, such as F, a, n, 0, 0, 0, probably prints "Fan" followed by three NULs. A reply of zeros only prints invisible garbage instead of "N/A", because the length-zero test only fires for an empty array.

I considered simply encoding with a fixed charset and sizing the buffer from the encoded bytes. That removes the mismatch, but it would send multi-byte UTF-8 to a field whose device-side interpretation I cannot confirm from this code, and a subject line in an alert mail is the sort of field that is very likely ASCII. Rejecting non-printable or non-ASCII input up front in preValidate is the honest answer. It keeps the wire format the device already gets for every subject that works today, and it turns a silent corruption into a message. Once the input is guaranteed to lie in 0x20 to 0x7E, encoding with StandardCharsets.US_ASCII gives exactly one byte per char. Sizing the buffer from the encoded array is then both correct and robust.

For the count check I make preValidate accept exactly one or two arguments. Anything else prints the existing "Parameter error!" text, so no new message is needed for that case. The range message "Out of range! (1 - 16)" and its bounds stay exactly as they are. I parse the first argument once instead of twice. Parse failures still fall into the existing catch and print "Parameter error!". The subject check applies only when two arguments are present. Its new message is "Subject must be printable ASCII!", printed before returning false.

An empty subject, "", is vacuously printable. It still writes a single zero byte, exactly as today, so clearing a subject keeps working. Spaces are inside the allowed range, so multi-word subjects pass. Tabs, newlines and anything above 0x7E are refused.

On the read side I decode only up to the first zero byte, with US-ASCII. For F, a, n, 0, 0, 0 the output becomes "Fan". For 0, 0, 0 the decoded string is empty, so the existing ternary prints "N/A". A reply without any zero decodes in full, as before. If the device ever returned a byte above 0x7F, it would show as the replacement character rather than as a platform-dependent glyph. That is an acceptable, deterministic outcome.

The conversion from the user's 1-based slot to the device's 0-based byte appears twice today as the same cast expression. I pull it into a small static helper next to runCommand, so read and write cannot drift apart. The selectors 2 and 5, the X10 and before-X12 checks, the product key and lockdown checks, "Done" and status codes 0 and 153 all stay untouched. The new helpers for the printable check and the zero-terminated decode go at the end of the class. The file needs one new import for StandardCharsets.

The header comment currently says that preValidate checks only the first argument and that the subject is not scanned. Both become false, so I rewrite it to describe the new validation and the zero-cut read. I also reword the comments on the read and write branches to match the new buffer construction. I drop the comparison with the message command, since I am not describing that class here.

Several behaviours should be pinned down by tests. "Fan alert" must still produce a 10-byte array ending in zero and passed with selector 5. A third argument must fail preValidate with "Parameter error!". "Lüfter", or a subject containing a tab, must fail with the new message and never reach setAlert. "" must still pass and write a single zero byte. A read reply of F, a, n, 0, 0 must print "Fan", and an all-zero reply must print "N/A". Slot 0 and slot 17 must still print the range message. Parser constructs the command with no arguments, and none of this changes its public shape, so that call keeps compiling.

@@ -1,10 +1,13 @@
 /*
  * Reads or writes the subject line of one of 16 alert slots, under the X10 and before-X12 device
- * checks. preValidate checks only the first argument's range. runCommand reads the subject with
- * one argument, or writes the second argument zero-terminated after a lockdown check. Unlike the
- * message command, the subject text is not scanned for special characters.
+ * checks. preValidate accepts one or two arguments, checks the first argument's range and, when a
+ * subject is given, requires it to be printable ASCII. runCommand reads the subject with one
+ * argument, cut at the first zero byte, or writes the second argument as ASCII zero-terminated
+ * after a lockdown check.
  */
 package com.velvera.ipmi.text;
+
+import java.nio.charset.StandardCharsets;
 
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 
@@ -17,18 +20,21 @@
     {
         try
         {
-            // Any count above zero passes, and arguments after the second are ignored.
-            if (parameters.length > 0)
+            // One argument reads the subject and two write it; any other count is rejected.
+            if (parameters.length == 1 || parameters.length == 2)
             {
-                if (Integer.parseInt(parameters[0]) >= 1 && Integer.parseInt(parameters[0]) <= 16)
-                {
-                    return true;
-                }
-                else
+                int alert = Integer.parseInt(parameters[0]);
+                if (alert < 1 || alert > 16)
                 {
                     MOut.G( this ).println( "Out of range! (1 - 16)" );
                     return false;
                 }
+                if (parameters.length == 2 && !isPrintableAscii(parameters[1]))
+                {
+                    MOut.G( this ).println( "Subject must be printable ASCII!" );
+                    return false;
+                }
+                return true;
             }
             else
             {
@@ -41,6 +47,12 @@
             MOut.G( this ).println( "Parameter error!" );
             return false;
         }
+    }
+    
+    // Alerts are numbered 1 to 16 on the command line and 0 to 15 on the device.
+    private static byte toAlertIndex(String alert)
+    {
+        return (byte)(Integer.parseInt( alert ) - 1);
     }
     
     @Override
@@ -59,11 +71,11 @@
             
             if (parameters.length == 1)
             {
-                // Selector 2 reads the subject, and an empty reply prints "N/A".
+                // Selector 2 reads the subject. The reply is cut at the first zero byte, and an
+                // empty subject prints "N/A".
                 byte[] serviceData =
-                    ipmiOEMWebSettingCommand.getAlert( (byte)(Integer.parseInt( parameters[0] ) - 1),
-                            (byte) 2 );
-                String subject = new String(serviceData);
+                    ipmiOEMWebSettingCommand.getAlert( toAlertIndex( parameters[0] ), (byte) 2 );
+                String subject = decodeSubject( serviceData );
                 MOut.G( this ).println( (subject.length() ==  0?"N/A":subject) );
             }
             else
@@ -73,15 +85,16 @@
                     return;
                 }
                 
-                // The buffer is the text length plus one, with the last byte left zero. For
-                // example "Fan alert" gives 10 bytes.
-                byte[] subject = new byte[parameters[1].length() + 1];
+                // The buffer is the ASCII text plus one zero byte at the end. For example
+                // "Fan alert" gives 10 bytes.
+                byte[] text = parameters[1].getBytes( StandardCharsets.US_ASCII );
+                byte[] subject = new byte[text.length + 1];
                 
-                System.arraycopy( parameters[1].getBytes(), 0, subject, 0, parameters[1].length() );
+                System.arraycopy( text, 0, subject, 0, text.length );
                 
                 // Selector 5 writes the subject field.
                 ipmiOEMWebSettingCommand.setAlert(
-                        (byte)(Integer.parseInt( parameters[0] ) - 1),
+                        toAlertIndex( parameters[0] ),
                         (byte) 5,
                         subject );
                 
@@ -97,4 +110,29 @@
         }
     }
     
+    // Printable ASCII runs from space (0x20) to tilde (0x7E).
+    private static boolean isPrintableAscii(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt( i );
+            if (c < 0x20 || c > 0x7E)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // The subject is written zero-terminated, so the text read back ends at the first zero.
+    private static String decodeSubject(byte[] serviceData)
+    {
+        int length = 0;
+        while (length < serviceData.length && serviceData[length] != 0)
+        {
+            length++;
+        }
+        return new String( serviceData, 0, length, StandardCharsets.US_ASCII );
+    }
+    
 }
